The empty-data placeholder can only show a flat description line. A screen whose data failed to load has no way to offer something like "tap to retry" inside the message, so users get no hint that they can act. Once a description has been shown, the placeholder also offers no way to take it back, so a view reused for another state keeps the old line. Screens should be able to end the description with a marked, tappable action, and to return the description to its starting state. Placeholders that use only plain descriptions must look and behave as now.

The description line is driven by a single method today. setDescribeText puts a String into noBetDataDescribeTextView and makes it VISIBLE, and that is all a screen can do with the line's content. The field is private, and the String parameter means no styled text gets through. The placeholder can say that something went wrong, but it cannot say what the user may do next.

The need is real in this program, because the same component stands in for the no-network case as well as for empty lists: one fragment base class shows it with a no-wifi picture and a network tip. That is exactly where a reload belongs. A screen can already put a click listener on the whole placeholder, since it is a RelativeLayout, but nothing on screen then tells the user that tapping does anything.

The second gap is in the same method. It switches the line to VISIBLE and this class has no counterpart. If a screen shows a network description and then reuses the view for an ordinary empty list, the old sentence stays. Passing an empty string blanks the text but leaves the view visible, with whatever room its layout gives it. Adding an action makes this worse, because a leftover retry would also stay tappable, so I treat both as one piece of work.

For the action I add setDescribeAction, which takes the description, the action words and a listener. It joins the two strings, underlines only the action part and sets the listener on the description view. Take the description "网络不可用，" with the action "点击重试". At present the best a caller can do is pass the joined ten characters to setDescribeText, which shows them evenly styled and ignores taps on that view. With the new method the same ten characters appear, positions 6 to 10 are underlined, and tapping the line runs the listener.

I considered a ClickableSpan, which would limit the tap to the underlined words. It needs a link movement method on the TextView, which brings its own focus and touch behaviour and has to be undone afterwards. The words are also a small target on a phone. Making the whole line tappable is simpler and easier to hit, and the underline still shows where the action is. I use an underline and no new colour, because the line's own colour already suits the layout and a fixed one would be a guess.

A separate button would be another route, but it needs a place in common_default_page_layout or a view built in code and positioned against the existing ones. The description line already has a position, a size setter and a visibility rule, so extending it keeps the component's shape and leaves the layout resource alone.

Taking the description back raises the question of what to go back to. I do not want to hard-code GONE, because the layout decides how the line starts, and INVISIBLE or even VISIBLE would be legitimate there. So I read the text and the visibility right after the views are looked up and keep them in describeDefaultText and describeDefaultVisibility. The new resetDescribe drops any action and restores both. If the line starts as GONE with no text, then after setDescribeText("稍后再来") and resetDescribe it is GONE and empty again.

That reading has to happen however the view is built, from code or from XML. The two constructors repeat the same inflation and lookups, and adding the same capture to both would be one more thing to keep in step. I move the shared setup into a private initView that both call after super. The order of inflating, finding the views and storing mContext stays as it is. The method is private, so a subclass with a method of the same name cannot intercept the call during construction, and since it finishes before any subclass constructor body runs, the defaults kept are the layout's own.

The plain setter needs one change of its own. If a screen calls setDescribeAction and later setDescribeText, the underline vanishes with the old text, but the listener would survive and an ordinary sentence would still trigger a reload. setDescribeText therefore clears the action first. Removing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not reverse that, so the line would go on swallowing touches meant for a listener on the whole placeholder. clearDescribeAction sets clickable back to false as well.

That cleanup is guarded by hasDescribeAction. For a placeholder that only ever receives plain descriptions the flag stays false, clearDescribeAction returns at once, and what follows is the same setText and setVisibility as before. Anything a screen may have attached to that view by its id is left alone too. Calling setDescribeAction twice simply replaces the text and the listener.

While an action is set, a tap on the description goes to the action and not to a listener on the whole placeholder, and taps elsewhere still reach the latter. That is the behaviour I want. The description and action words must not be null, since SpannableStringBuilder rejects null; the text is built before the view is touched, so such a mistake leaves the line as it was. An empty description is fine and gives a line made only of the action.

Tests should pin down the transitions more than the styling. After setDescribeAction the view shows the joined text, carries one UnderlineSpan from the end of the description to the end of the text, is visible, and calls the listener once per click. After a following setDescribeText a click calls nothing and isClickable is false. After resetDescribe the text and visibility equal those of a freshly built placeholder. I would run these through both constructors, since the defaults must be captured either way.

@@ -3,11 +3,15 @@
  * RelativeLayout and keeps its image, main text and description text views, which the public
  * setters then change. Callers either set the image and text directly or pick a preset text by a
  * type key. Image size, text sizes and the description are set separately, and setting the
- * description also makes it visible.
+ * description also makes it visible. The description can end in a tappable action, such as a
+ * retry, and can be put back to the state the layout gives it.
  */
 package com.ralnerix.instantguess.component;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,8 +26,23 @@
     private TextView noBetDataDescribeTextView;
     private TextView noBetData_TextView;
     private Context mContext;
+    // Text and visibility the layout gives the description, restored by resetDescribe.
+    private CharSequence describeDefaultText;
+    private int describeDefaultVisibility;
+    // True while the description carries a listener set by setDescribeAction.
+    private boolean hasDescribeAction;
+
     public CommonDefaultPageLayout(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public CommonDefaultPageLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    private void initView(Context context){
         // Inflating with this as root attaches the layout's views here, so findViewById below
         // finds them in this view's own tree.
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,18 +50,10 @@
         noBetData_ImageView = (ImageView)findViewById(R.id.noBetData_ImageView);
         noBetData_TextView = (TextView)findViewById(R.id.noBetData_TextView);
         noBetDataDescribeTextView = (TextView)findViewById(R.id.noBetDataDescribeTextView);
+        describeDefaultText = noBetDataDescribeTextView.getText();
+        describeDefaultVisibility = noBetDataDescribeTextView.getVisibility();
         // mContext is stored after inflation and is read only by setNoBetShowByType, to resolve
         // string resources.
-        mContext = context;
-    }
-
-    public CommonDefaultPageLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.common_default_page_layout,this);
-        noBetData_ImageView = (ImageView)findViewById(R.id.noBetData_ImageView);
-        noBetData_TextView = (TextView)findViewById(R.id.noBetData_TextView);
-        noBetDataDescribeTextView = (TextView)findViewById(R.id.noBetDataDescribeTextView);
         mContext = context;
     }
 
@@ -58,8 +69,44 @@
     }
 
     public void setDescribeText(String text){
+        // An action set earlier must not stay tappable under plain text.
+        clearDescribeAction();
         noBetDataDescribeTextView.setText(text);
         noBetDataDescribeTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示描述文字，并在末尾附加带下划线的可点击操作
+     * **/
+    public void setDescribeAction(String text,String actionText,OnClickListener listener){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int actionStart = builder.length();
+        builder.append(actionText);
+        builder.setSpan(new UnderlineSpan(),actionStart,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noBetDataDescribeTextView.setText(builder);
+        // The whole line takes the tap, which is easier to hit than the underlined words alone.
+        noBetDataDescribeTextView.setOnClickListener(listener);
+        hasDescribeAction = true;
+        noBetDataDescribeTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 恢复描述文字的初始状态，并移除可点击操作
+     * **/
+    public void resetDescribe(){
+        clearDescribeAction();
+        noBetDataDescribeTextView.setText(describeDefaultText);
+        noBetDataDescribeTextView.setVisibility(describeDefaultVisibility);
+    }
+
+    private void clearDescribeAction(){
+        if (!hasDescribeAction){
+            return;
+        }
+        noBetDataDescribeTextView.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would keep taps from this layout.
+        noBetDataDescribeTextView.setClickable(false);
+        hasDescribeAction = false;
     }
 
     public  void setNoDataImageSize(int width , int height){
